The first test in BasicActionBarActivityTest checks four unrelated helpers in one method: the action bar, the top toast, vibration and connectivity. The back-press test also drives two separate scenarios in one method, and builds its second activity by hand even though JUnit already gives each test a fresh one. When one assertion fails, the checks after it never run, and the test name does not say which helper broke. The press-effect test spells out the raw touch-event construction twice. I would like one focused test per behaviour and less repeated setup. Every existing check must be kept, and the press-scale checks should be tightened where they are cheap to add.

The first test, actionBarToastsAndVibration, runs four independent scenarios one after another. It sets the action bar title and checks the header background drawable. It shows a top toast and checks its gravity. It vibrates for 100 ms and checks the shadow vibrator. It then checks connectivity before and after clearing every network. These share nothing except the activity. With JUnit, the first failing assertEquals aborts the method. If the background check breaks, we never learn whether the toast, vibration or connectivity helpers still work. The report also only names the combined method, so it does not say which helper broke.

The back-press test has the same shape, with a detail that makes it awkward. After the first scenario finishes `activity`, the method needs an unfinished activity for the timeout scenario. So it repeats the whole `Robolectric.buildActivity(SendMailActivity.class).setup().get()` chain into a local `other`. The field comment already explains that JUnit creates a new test instance per method, so every test gets a fresh activity. Splitting the scenario into its own test method removes the need for `other` entirely. The field activity is already in exactly the state the hand-built one was in.

The press-effect test builds two MotionEvents with the same six-argument `MotionEvent.obtain(now, now, action, 1, 1, 0)` call, differing only in the action. It also checks scaleX after the press but scaleY after the release. Each axis is therefore only checked at one of the two points, which reads like a copy slip. The test is named "shrinks the view", and the release check on scaleY only means something if scaleY moved in the first place.

I considered extracting a shared setup method, or an @Before, that builds the activity. But the field initializer already does that, and once the second back-press scenario becomes its own method nothing else constructs an activity. A builder helper would then have a single caller, so I leave the field as it is. The one real repetition left is the touch-event construction. I put that in a small private static `touch(View, int)` helper next to the field. It reads `SystemClock.uptimeMillis()` and dispatches a single-pointer event at (1, 1) with the given action.

One subtle difference comes from the helper. Today both events share one `now`, so the ACTION_UP event carries the same down time as the ACTION_DOWN. With the helper, each call reads the clock, so the up event's down time may be a few milliseconds later. A press-scale effect almost certainly looks only at the action to decide whether to shrink or restore the view. It probably ignores the event times, so this should not matter. Robolectric's clock also does not advance between the two calls unless the looper is idled. That means in practice the two values are most likely identical anyway.

For the first test I keep the action bar part under the existing method position and rename it actionBarShowsTitleAndHeaderBackground. The title assertion and the reflection read of `mBackground` against `R.drawable.header_shape` stay exactly as they are. The toast becomes topToastIsCentredAtTheTop, asserting `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on the latest toast. Vibration becomes vibrateRunsForTheRequestedTime with the same 100 ms expectation. Connectivity becomes connectivityCheckFollowsTheNetworkState. It keeps the online assertion, the clearAllNetworks plus null active network setup and its comment, and the offline assertion. Every assertion keeps its expected value; only the method boundaries move.

For the press effect, both axes are now asserted at both points: 0.95 for scaleX and scaleY after ACTION_DOWN, and 1 for both after ACTION_UP, with the same 0.001 tolerance. Concretely, today a press that only set scaleX to 0.95 and left scaleY at 1 would pass. It reads 0.95 for X after down and 1 for Y after up. Under the new lines the same behaviour fails on the scaleY check after ACTION_DOWN. A correct effect that scales both axes passes both before and after the change. I update the comment to say "on both axes" so it matches the assertions.

For the back press, the first method becomes secondBackPressFinishes. It calls doubleBackPressToClose, presses back once, and checks the `R.string.back_again` toast and that the activity is not finishing. It then presses again and checks that it is finishing. The second method, firstBackPressExpiresAfterTheTimeout, starts from the field activity rather than `other`. It arms the double press and presses once, then idles the main looper for three seconds with `Duration.ofSeconds(3)`. It presses again and asserts not finishing, then calls exit and asserts finishing. The comments about the looper advance and about exit stay, still true with `activity` in place of `other`.

Edge cases around state leaking between tests are covered by the runner. Robolectric resets ShadowToast and the main looper between test methods, so the back_again check in the first method cannot pick up a toast from another test. Each method's own actions are the only source of toasts. The connectivity test mutates the ConnectivityManager shadow, but that is now isolated to one method. Today it sits at the end of the combined method, so nothing after it was affected either; now that holds by construction rather than by ordering.

Imports stay valid. Robolectric is still used by the field initializer. MotionEvent and SystemClock move into the helper. Looper, Duration, Vibrator, ConnectivityManager, Gravity, ShadowToast and ReflectionHelpers are all still used in the split methods. No new import is needed. The file-level comment lists the action bar title and background, top-toast gravity, vibration, the connectivity check, the press-scale effect and the double back press. It stays accurate, since those are exactly the behaviours the separate methods now cover.

Nothing outside this file refers to these test method names, so renaming them is safe. The production classes are untouched. The change only reorganises how the existing behaviour is exercised and adds the two missing axis checks on the press effect.

@@ -39,8 +39,16 @@
 	 */
 	private final SendMailActivity activity = Robolectric.buildActivity(SendMailActivity.class).setup().get();
 
+	/**
+	 * Dispatches a single-pointer touch event with the given action at (1, 1) to the view.
+	 */
+	private static void touch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
 	@Test
-	public void actionBarToastsAndVibration() {
+	public void actionBarShowsTitleAndHeaderBackground() {
 		activity.actionBar("Top 10");
 		assertEquals("Top 10", activity.getSupportActionBar().getTitle());
 		View container = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
@@ -48,14 +56,23 @@
 		// which drawable resource it was created from.
 		android.graphics.drawable.Drawable background = ReflectionHelpers.getField(container, "mBackground");
 		assertEquals(R.drawable.header_shape, shadowOf(background).getCreatedFromResId());
+	}
 
+	@Test
+	public void topToastIsCentredAtTheTop() {
 		activity.showToastTop("amunt");
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+	}
 
+	@Test
+	public void vibrateRunsForTheRequestedTime() {
 		activity.vibrate(100);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
 
+	@Test
+	public void connectivityCheckFollowsTheNetworkState() {
 		assertTrue(activity.isInternetConnected());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With every network and the active one removed, the connectivity check is expected to
@@ -69,35 +86,38 @@
 	public void pressEffectShrinksTheViewUntilReleased() {
 		View button = activity.findViewById(R.id.buttonSendMails);
 		activity.buttonClickEffect(R.id.buttonSendMails);
-		long now = SystemClock.uptimeMillis();
 
-		// ACTION_DOWN is expected to scale the view to 0.95, and ACTION_UP to return it to full
-		// size.
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// ACTION_DOWN is expected to scale the view to 0.95 on both axes, and ACTION_UP to
+		// return it to full size.
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(0.95f, button.getScaleX(), 0.001);
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(0.95f, button.getScaleY(), 0.001);
+		touch(button, MotionEvent.ACTION_UP);
+		assertEquals(1f, button.getScaleX(), 0.001);
 		assertEquals(1f, button.getScaleY(), 0.001);
 	}
 
 	@Test
-	public void backTwiceWhenAskedAndExit() {
+	public void secondBackPressFinishes() {
 		activity.doubleBackPressToClose();
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
 
-		SendMailActivity other = Robolectric.buildActivity(SendMailActivity.class).setup().get();
-		other.doubleBackPressToClose();
-		other.onBackPressed();
+	@Test
+	public void firstBackPressExpiresAfterTheTimeout() {
+		activity.doubleBackPressToClose();
+		activity.onBackPressed();
 		// Advancing the main looper three seconds lets the first press expire, so the next press
 		// counts as a new first press and does not finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		other.onBackPressed();
-		assertFalse(other.isFinishing());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		// exit finishes the activity whatever the back-press state.
-		other.exit();
-		assertTrue(other.isFinishing());
+		activity.exit();
+		assertTrue(activity.isFinishing());
 	}
 }
